The launcher forgets what it was doing whenever Android recreates it. This can happen after a configuration change, or after the process is killed while login or onboarding is open on top of it. A recreated launcher re-reads the original intent and runs the start-up chain from scratch. It ignores the login or onboarding result it is still waiting for, and it loses any deep link that came from a push or from the saved future link. This can open screens twice or drop the link the user tapped. Recreation should resume the launch where it left off.

Today `onCreate` takes no notice of `savedInstanceState`. Every time it runs, it resolves a deep link from three places in turn: the push payload extras, then the intent's data URI, then the static `futureDeepLink`. It then either plays the animation or shows the spinner and calls `startAppWhenReady`. The spinner path calls it at once. `startApp` then opens login or onboarding with a request code and returns early, leaving the launcher open to receive the result. `onActivityResult` clears `isLoggingIn` and calls `startApp` again.

The trouble starts when the launcher is destroyed while one of those screens is on top. When the user finishes logging in, Android recreates the launcher and runs `onCreate`, `onStart`, then `onActivityResult`. Under the present lines both `onCreate` and `onActivityResult` push the start-up chain forward, so two independent calls to `startApp` race.

Take a concrete case. The process is killed while login is open, and the user then logs in. The new `onCreate` finds `App.isReady()` false on a cold process and registers the `AppIsReady` receiver. Then `onActivityResult` with `LoginActivity.RESULTCODE` calls `startApp` directly, which probably reads `App.getConfig()` before the app is ready. When the broadcast later fires, `startApp` runs a second time and can start `TabContainerActivity` twice. If instead the user is still unauthorised, `onCreate` opens login again and so does `onActivityResult`.

The deep link suffers too. A link that came from `futureDeepLink` lives only in a static, which a new process resets, and `onCreate` clears it as soon as it is taken. So after process death that link is gone. The opposite problem also exists. `startApp` sets `pendingDeepLink` to null once the link is used, but a recreated launcher re-reads the same intent data and push extras. A link that was already handled would then be handled again.

The fix is ordinary instance state. `onSaveInstanceState` should store the pending link, which is a `Uri` and therefore parcelable. It should also store which screen's result the launcher is waiting for. For that I need a new field, `awaitingRequestCode`. It holds `LoginActivity.RESULTCODE` or `OnboardingActivity.RESULTCODE` while the launched screen is open, and `NO_REQUEST` otherwise. I pick -1 for `NO_REQUEST` because the platform treats negative request codes as "no result wanted", so it cannot clash with a real code. `startApp` sets the field just before `LoginActivity.start` and before the onboarding `startActivityForResult`. `onActivityResult` clears it before continuing.

`onCreate` then branches on whether there is saved state. On a fresh start it resolves the link exactly as before. I move that resolution into a helper, and the helper keeps the same priority: push extras, then intent data. When restoring, it takes the link from the bundle and ignores the intent, so a consumed link stays consumed. In both cases the `futureDeepLink` fallback still applies. That fallback matters for the restore case: a link that arrived through `futureDeepLink` while the launcher was gone would otherwise be lost.

If the restored `awaitingRequestCode` says a result is due, `onCreate` only shows the spinner and starts nothing. `onActivityResult` follows in the same resume and is the single place that moves the chain on. In that case I also set `isLoggingIn` back to true when the awaited screen is login. It is a public static that other code reads, and it starts false in a new process even though login is genuinely open. `onActivityResult` sets it false again when the result lands, as today.

I also skip the animation when restoring. `hasSeenLaunchAnimation` is a static, so within one process a recreated launcher already gets the spinner. After process death it resets to false, and a user coming back from login would see the animation replay. Adding `!isRestoring` to the condition keeps the existing rule that the animation plays once per launch.

One alternative would be to lean on `isLoggingIn` alone as the "waiting" marker. It covers only login, not onboarding, and it does not survive process death, so it cannot carry this. Another alternative is to make `startApp` idempotent with a single `hasStarted` flag. That would block the legitimate second pass after login returns, because that pass must go on to onboarding or the deep link.

The remaining double-entry risk is inside the chain itself. `onActivityResult` should go through `startAppWhenReady` rather than calling `startApp` directly. On a cold process that means the app is ready before config and auth are read. When the app is already ready, nothing changes, because `startAppWhenReady` calls `startApp` immediately. To make that safe, `startAppWhenReady` must not register a second receiver when one is already waiting. A second registration would also overwrite `localBroadcastReceiver`, leaving the first one unregistered in `onDestroy`. So the `else` becomes `else if (localBroadcastReceiver == null)`.

`startApp` itself gets an early return when the activity is finishing or a result is still awaited. This stops the broadcast from opening a second login while one is already up. It also stops a late call from starting the tab container after `finish`. The early return fires only while a launched screen is still open or the launcher is going away. Either way the other path will carry on, so nothing is lost.

The spinner construction moves into a `showSpinner` helper because two branches now need it. Its body stays the same, including the luminance test: a white background has luminance 1.0, above 0.5, and gives a black spinner. The comment in `onCreate` about which path calls `startAppWhenReady` needs rewording for the new waiting branch. The class comments for `hasSeenLaunchAnimation` and `startApp` also need small corrections. The class header comment says `onActivityResult` calls `startApp`. That is still effectively true, since `startAppWhenReady` reaches it, so I leave it.

Callers keep working. `futureDeepLink` stays a public static `Uri` and is read and cleared the same way on a fresh start. The launch intent that another component builds for this class is still read for extras and data on a fresh start. `onNewIntent` is untouched. Its replacement link is now simply saved along with the rest.

A test should recreate the launcher while the login result is pending and then deliver that result. Login or the tab container must open exactly once. A second test should deliver a link through `futureDeepLink`, recreate the launcher from saved state, and check that the link is still opened. A third should recreate a launcher whose link was already handled and check that the intent data is not opened again. The round trip of `onSaveInstanceState` with a null link also deserves a case, since `getParcelable` must give back null.

@@ -37,6 +37,14 @@
 
 public class LauncherActivity extends GooglePlayServicesUpdateBaseActivity {
 
+    private static final String STATE_PENDING_DEEP_LINK = "launcher_pending_deep_link";
+    private static final String STATE_AWAITING_REQUEST = "launcher_awaiting_request";
+    /**
+     * Marks that no login or onboarding result is awaited. Negative request codes never come
+     * back from startActivityForResult, so this cannot clash with a real one.
+     */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Set while LoginActivity is open from startApp and cleared when its result arrives. Public
      * and static, so any code in the process can read it.
@@ -49,8 +57,14 @@
     public static Uri futureDeepLink = null;
     private Uri pendingDeepLink = null;
     /**
+     * The request code of the login or onboarding screen opened by startApp whose result has not
+     * arrived yet, or NO_REQUEST. Saved with the instance state, so a recreated launcher waits
+     * for that result instead of opening the screen a second time.
+     */
+    private int awaitingRequestCode = NO_REQUEST;
+    /**
      * Static, so the animation plays at most once per process. Later launches in the same process
-     * get the spinner.
+     * get the spinner, and so does a launcher recreated from saved state.
      */
     private static boolean hasSeenLaunchAnimation = false;
     private AppBroadcastReceiver localBroadcastReceiver;
@@ -59,16 +73,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sources in priority order: push payload extras, then the intent's data URI, then
-        // futureDeepLink.
-        if (getIntent() != null) {
-            Push push = App.getAnalytics().pushDispatcher;
-            if (push != null) {
-                pendingDeepLink = push.getDeeplinkfromBundle(getIntent().getExtras());
+        // A recreated launcher resumes from its saved state and does not read the intent again,
+        // so a link it already used is not opened twice. A fresh launcher reads the push payload
+        // extras, then the intent's data URI. Either way futureDeepLink is the last fallback.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+            awaitingRequestCode = savedInstanceState.getInt(STATE_AWAITING_REQUEST, NO_REQUEST);
+            if (awaitingRequestCode == LoginActivity.RESULTCODE) {
+                // Login is still open above this activity, even in a new process.
+                isLoggingIn = true;
             }
-            if (pendingDeepLink == null) {
-                pendingDeepLink = getIntent() != null ? getIntent().getData() : null;
-            }
+        } else {
+            pendingDeepLink = resolveInitialDeepLink();
         }
         if (pendingDeepLink == null && futureDeepLink != null) {
             pendingDeepLink = futureDeepLink;
@@ -80,8 +97,11 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // Only one path calls startAppWhenReady at once: the animation path defers it to the end
-        // listener, while the spinner path calls it straight away.
-        if (!hasSeenLaunchAnimation && App.getTheme().get_interstitial_ad_type() == BoltTheme.InterstitialAdTypes.lottie) {
+        // listener, the spinner path calls it straight away, and a launcher recreated while login
+        // or onboarding is open leaves it to onActivityResult.
+        if (awaitingRequestCode != NO_REQUEST) {
+            showSpinner();
+        } else if (!isRestoring && !hasSeenLaunchAnimation && App.getTheme().get_interstitial_ad_type() == BoltTheme.InterstitialAdTypes.lottie) {
 
             hasSeenLaunchAnimation = true;
             LottieAnimationView lottieAnimationView = new LottieAnimationView(this);
@@ -119,27 +139,52 @@
             setContentView(lottieAnimationView);
             lottieAnimationView.playAnimation();
         } else {
-
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setBackgroundColor(App.getTheme().getTimeline_backgroundColour());
-
-            ProgressBar progressBar = new ProgressBar(this);
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Picks a spinner colour that contrasts with the background. A white background
-                // has luminance 1.0, which is above 0.5, so the spinner is black; a dark
-                // background gives a white one.
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.calculateLuminance(App.getTheme().getTimeline_backgroundColour()) > 0.5 ? Color.BLACK : Color.WHITE));
-            }
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            progressBar.setLayoutParams(layoutParams);
-
-            frameLayout.addView(progressBar);
-            setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            showSpinner();
             startAppWhenReady();
-
-        }
+        }
+    }
+
+    /**
+     * Reads the deep link this launch was started with: the push payload extras first, then the
+     * intent's data URI. Only used on a fresh start.
+     */
+    private Uri resolveInitialDeepLink() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri deepLink = null;
+        Push push = App.getAnalytics().pushDispatcher;
+        if (push != null) {
+            deepLink = push.getDeeplinkfromBundle(intent.getExtras());
+        }
+        if (deepLink == null) {
+            deepLink = intent.getData();
+        }
+        return deepLink;
+    }
+
+    /**
+     * Shows the themed spinner. Used on a plain launch, once the animation has played, and while
+     * a recreated launcher waits for a login or onboarding result.
+     */
+    private void showSpinner() {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setBackgroundColor(App.getTheme().getTimeline_backgroundColour());
+
+        ProgressBar progressBar = new ProgressBar(this);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Picks a spinner colour that contrasts with the background. A white background
+            // has luminance 1.0, which is above 0.5, so the spinner is black; a dark
+            // background gives a white one.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.calculateLuminance(App.getTheme().getTimeline_backgroundColour()) > 0.5 ? Color.BLACK : Color.WHITE));
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressBar.setLayoutParams(layoutParams);
+
+        frameLayout.addView(progressBar);
+        setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -151,6 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link still to be opened and the screen whose result is awaited, so a launcher
+        // recreated after a configuration change or process death resumes instead of starting over.
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        outState.putInt(STATE_AWAITING_REQUEST, awaitingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver set up by startAppWhenReady, so no AppIsReady callback reaches
         // a destroyed activity.
@@ -166,20 +220,24 @@
 
         // The request codes come from LoginActivity.start and the onboarding launch in startApp.
         // Either result re-runs the whole startApp chain, so a still-unauthorised user is sent
-        // back to login.
+        // back to login. It goes through startAppWhenReady because a launcher recreated in a new
+        // process can get the result before the app is ready.
         if (requestCode == LoginActivity.RESULTCODE) {
             isLoggingIn = false;
-            startApp();
+            awaitingRequestCode = NO_REQUEST;
+            startAppWhenReady();
         } else if (requestCode == OnboardingActivity.RESULTCODE) {
-            startApp();
-
+            awaitingRequestCode = NO_REQUEST;
+            startAppWhenReady();
         }
     }
 
     private void startAppWhenReady() {
         if (App.isReady()) {
             startApp();
-        } else {
+        } else if (localBroadcastReceiver == null) {
+            // Registers once only: a receiver already waiting will call startApp, and a second one
+            // would never be unregistered in onDestroy.
             HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> actions = new HashMap<>();
             actions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
                 @Override
@@ -192,16 +250,22 @@
     }
 
     /**
-     * Each early return leaves this activity open to receive the result. Only the final branch
-     * finishes it.
+     * Each early return leaves this activity open to receive the result, and records which result
+     * is awaited. Only the final branch finishes it. Does nothing while a result is still awaited
+     * or once the launcher is finishing, so a late ready broadcast cannot open a screen twice.
      */
     private void startApp() {
+        if (isFinishing() || awaitingRequestCode != NO_REQUEST) {
+            return;
+        }
         if (!TextUtils.isEmpty(App.getConfig().requiredAuth) && !App.getAuth().isAuthorised()) {
             isLoggingIn = true;
+            awaitingRequestCode = LoginActivity.RESULTCODE;
             LoginActivity.start(this, true);
             return;
         }
         if (!App.getConfig().helpScreens.isEmpty() && !OnboardingActivity.hasShownOnboarding()) {
+            awaitingRequestCode = OnboardingActivity.RESULTCODE;
             startActivityForResult(new Intent(this, OnboardingActivity.class), OnboardingActivity.RESULTCODE);
             return;
         }
